The operations list screen accepts any list through setItems, but the viewer needs getItems() to return an ObjectUIList so it can set the selection. A plain list or null therefore breaks opening the screen later, far from the cause. Any list or null should be accepted and leave the screen usable. Null means empty, a plain list is copied, and an ObjectUIList is kept as the same instance.

The items field is declared as a plain List, and setItems stores whatever reference it gets. The comment on the field already admits the weakness: the viewer casts getItems() to ObjectUIList to set the selection, so any other list type makes that cast throw. The declared parameter type promises more than the class can honour, and the failure surfaces in AgriculturalOperationsViewer rather than where the wrong list came in.

Two inputs show it. With an ArrayList holding two operations, setItems succeeds today and getItems() hands back that ArrayList; the viewer's cast then throws a ClassCastException. With null, the cast itself passes, because casting null is legal, and the setSelection call fails with a NullPointerException. After the change the first input gives an ObjectUIList to which both operations have been added in their original order, and the second gives a new ObjectUIList with nothing added to it. In both cases the viewer has an object it can select on.

I considered narrowing the parameter to ObjectUIList, or throwing an IllegalArgumentException for anything else. Narrowing changes the signature of a bean property that the viewer framework probably reaches by reflection, with getter and setter types expected to match. Throwing turns a call that is accepted today into an error, even for a caller that only reads the items back. Converting on the way in keeps the signature and moves the guarantee into the class that owns the field. Doing it in getItems() instead would either build a new list on every call, losing the selection, or make a getter modify state.

An ObjectUIList must pass through untouched, since it may already carry a selection, and copying it would discard that. For other lists the visible difference is identity: getItems() no longer returns the very object that was passed, and later additions to the caller's list do not show up on the screen. I accept that, because a list of the wrong type cannot serve the viewer anyway, but the comment on the setter should say so. The converted list is complete before the field is assigned, so if copying fails the previous items stay in place. The comment on the field also has to change, as its warning about other list types stops being true.

One thing still has to be checked: that an ObjectUIList created from the entity class accepts addAll as an ordinary list does, and does not mix in rows it loads by itself. A test should pin down four things: an ObjectUIList comes back as the same instance, an ArrayList with two operations comes back as an ObjectUIList containing them in order, null comes back as an empty ObjectUIList, and adding to the source ArrayList afterwards leaves the screen's items alone.

@@ -52,9 +52,9 @@
 	"tabSplitPercentLayoutManager" }) })
 public class AgriculturalOperationsList {
 	
-	// Set to an ObjectUIList by the constructor. AgriculturalOperationsViewer casts getItems() to
-	// ObjectUIList to set the selection, so a list of another type passed to setItems would make
-	// that cast throw.
+	// Always an ObjectUIList: the constructor creates one and setItems converts anything else.
+	// AgriculturalOperationsViewer relies on this, as it casts getItems() to ObjectUIList to set
+	// the selection.
 	private List<AgriculturalOperations> items;
 	
 	// Fetched once per instance at construction, keyed by the entity class; the cast requires the
@@ -103,8 +103,25 @@
 							return items;
 						}
 							
+	// An ObjectUIList is kept as the same instance, together with its selection. The contents of
+	// any other list are copied, so later changes to that list are not seen here; null gives an
+	// empty list.
 	public void setItems(List<AgriculturalOperations> items) {
-		this.items = items;
+		this.items = toUIList(items);
+	}
+	
+	// Returns source itself when it is already an ObjectUIList, otherwise a new ObjectUIList with
+	// the same elements in the same order.
+	private static ObjectUIList<AgriculturalOperations> toUIList(List<AgriculturalOperations> source) {
+		if (source instanceof ObjectUIList) {
+			return (ObjectUIList<AgriculturalOperations>) source;
+		}
+		ObjectUIList<AgriculturalOperations> result = 
+				new ObjectUIList<AgriculturalOperations>(AgriculturalOperations.class);
+		if (source != null) {
+			result.addAll(source);
+		}
+		return result;
 	}
 	
 	// Deletes by id only, via ManagerBD and this instance's proxy, and does not change items here;
